When the game page finishes loading but never asks to be shown, for example because its script fails, the player stays on the loading layout with no message and no way to try again short of leaving the screen. After a reasonable wait, about ten seconds from the end of the load, tell the player with a short message that loading is taking too long, and let a tap on the loading area load the page again. A page that asks to be shown late must still appear as it does now, and a load that has already failed must not bring up this extra message.

The screen keeps its web view hidden until the page itself says it is ready. onPageStart makes llProgress visible and hides the web view, and onPageFinished calls showProgress(true), which keeps things that way. The comment there says it outright: only the page's showPage call reveals it. That is sensible for a game that needs time to set itself up after its document has arrived, but it makes the native side depend entirely on one message from a script.

If that message does not come, nothing else happens. The load has succeeded as far as the web view is concerned, so onPageError has no reason to run and showFailedLayout is not reached. The player looks at a loading layout for as long as they have patience. A script exception during start-up is enough to cause this, and so is a showPage that arrives just before onPageFinished, because the finish then hides the page again. The word study screen opens this activity with the word game address, so this sits on a main path into the game.

What I want is a bounded wait that begins when the load finishes. Starting it in onPageStart would mix two different things: a slow download, where the browser is still working and may yet report its own error, and a page that has arrived and stays silent. Only the second is uncovered today. So onPageFinished starts the wait after it has stored the URL, and SHOW_PAGE_WAIT_SECONDS sets it to 10. That figure is a judgement, long enough not to nag on a slow phone and short enough that the player has probably not given up.

The obvious thing to do when the wait runs out is to call showFailedLayout, as onPageError does. I decide against it because a silent page is not necessarily a dead one. If showPage comes after twelve seconds, the game should simply appear, as it does now. With the failed layout already up, that late message would have to take it down again, and how the base class does that still has to be checked; ignoring the message would throw away a page that is ready. Leaving the loading layout in place avoids the conflict, since showProgress(false) already swaps it for the web view.

So the timeout only adds something to the loading state. offerReload shows a toast and puts a click listener on llProgress, and the listener reloads the web view. The toast explains what the tap does, and the listener stays after the toast has faded, so a player who misses the text and taps anyway still gets the retry. Before the wait runs out there is no listener, which means an impatient tap in the first seconds cannot restart a load that is going well.

Reloading automatically is the other candidate, and I do not like it. A page whose script always fails would reload every ten seconds without end unless I counted attempts, and a page that is merely slow would be restarted just as it was getting ready. Leaving the decision with the player needs no counter. The listener also calls cancelShowPageWait before it reloads, so a quick second tap finds nothing to click and one tap gives one reload.

The wait has to end wherever the loading state ends. A new load cancels it in onPageStart, so an old timer cannot speak about a fresh page. The branch of showProgress that makes the web view visible cancels it too, inside the runnable that is posted to the UI thread. The timer delivers on the main thread as well, so the cancel and the expiry run one after the other there and never at the same moment. If the expiry happens to come first, the player sees the toast and then the game, which is harmless.

Failed loads need separate care. Android's web view normally reports the end of a load even after it has reported an error, so onPageFinished probably runs after onPageError for the same page. Without a guard, the player would get the failed layout and then, ten seconds later, a toast about tapping a loading area that may well be covered. I therefore remember the failure in isPageError, skip the wait when it is set, and clear it at the next onPageStart. onPageError also cancels a wait that is already running, in case the error comes after the finish.

Take a page that finishes loading at second 3 and never sends showPage. Under the present lines showProgress(true) runs at second 3 and the screen stays like that at second 13, second 60 and beyond. Under the new lines the toast 页面加载超时，点击加载区域重试 appears at about second 13, and a tap at second 15 clears the listener and calls reload. That load goes through onPageStart and, if the page is silent again, gets its own ten seconds counted from its own finish.

Now take a page that finishes at second 3 and sends showPage at second 4. Today the web view becomes visible at second 4, and it still does; the cancel simply disposes of a timer with nine seconds left, and no toast follows. If showPage comes at second 20 instead, the player has seen the toast at second 13, and the game still replaces the loading layout at second 20, with the click listener removed along the way.

Leaving the activity matters too, because a pending timer would otherwise hold on to it and toast after it is gone. onDestroy cancels the wait before it destroys the web view, and offerReload and the listener also check mWvView for null, in line with the guarded callbacks mentioned in the comment there. One thing I accept is that a player who switches to another app during the wait may see the toast there; the retry is still in place when they come back.

A test should drive the callbacks with a controlled scheduler. After onPageFinished alone, nothing is offered just before ten seconds, and at ten seconds a tap on llProgress reloads exactly once. With showPage inside the wait there must be no toast and the web view must be visible; with showPage after it, the web view must be visible as well. Calling onPageError and then onPageFinished must start no wait, while a following onPageStart and onPageFinished must start one again. Destroying the activity during the wait must leave nothing pending.

@@ -41,6 +41,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -68,6 +69,12 @@
     public static final String PLAY_INCORRET_AUDIO = "playIncorretAudio";
 
     /**
+     * Seconds the page has, counted from the end of its load, to send showPage before the loading
+     * layout offers a retry.
+     */
+    private static final int SHOW_PAGE_WAIT_SECONDS = 10;
+
+    /**
      * Address given to start, loaded once in initView and again by reload on later initData calls.
      */
     private String mUrl;
@@ -88,6 +95,14 @@
      * Last URL reported as finished, compared against URLConfig.WORD_GAME when back is pressed.
      */
     private String loadUrl;
+    /**
+     * Running wait for the page's showPage call, null when nothing is being waited for.
+     */
+    private Disposable mShowPageWait;
+    /**
+     * True from a reported page error until the next page load starts.
+     */
+    private boolean isPageError;
 
     public static void start(Context context, String url, WordbookDetailBean data) {
         Intent intent = new Intent(context, GameWebActivity.class);
@@ -145,6 +160,9 @@
 
     @Override
     public void onPageStart(String url) {
+        // A wait or retry offer left from the previous load does not apply to this one.
+        isPageError = false;
+        cancelShowPageWait();
         // Each new page load hides the web view and shows the loading layout.
         if (llProgress != null)
             llProgress.setVisibility(View.VISIBLE);
@@ -162,11 +180,62 @@
         // it.
         showProgress(true);
         this.loadUrl = loadUrl;
+        // A failed load can be reported as finished too; the failed layout is already up then.
+        if (!isPageError)
+            startShowPageWait();
     }
 
     @Override
     public void onPageError(WebView view) {
+        isPageError = true;
+        cancelShowPageWait();
         showFailedLayout();
+    }
+
+    /**
+     * 页面加载完成后等待h5调用showPage，超时则提示重试
+     */
+    private void startShowPageWait() {
+        cancelShowPageWait();
+        mShowPageWait = Observable.timer(SHOW_PAGE_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        offerReload();
+                    }
+                });
+    }
+
+    /**
+     * 取消等待，并移除点击重试
+     */
+    private void cancelShowPageWait() {
+        if (mShowPageWait != null) {
+            mShowPageWait.dispose();
+            mShowPageWait = null;
+        }
+        if (llProgress != null)
+            llProgress.setOnClickListener(null);
+    }
+
+    /**
+     * 提示加载超时，点击加载区域重新加载
+     */
+    private void offerReload() {
+        if (mWvView == null || llProgress == null)
+            return;
+        toast("页面加载超时，点击加载区域重试");
+        // The loading layout stays up, so a late showPage can still reveal the page.
+        llProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removes this listener first, so that one tap gives one reload.
+                cancelShowPageWait();
+                if (mWvView != null)
+                    mWvView.reload();
+            }
+        });
     }
 
     /**
@@ -188,6 +257,7 @@
                     mPbProgress.setVisibility(View.VISIBLE);
                     mWvView.setVisibility(View.GONE);
                 } else {
+                    cancelShowPageWait();
                     mWvView.setVisibility(View.VISIBLE);
                     llProgress.setVisibility(View.GONE);
                 }
@@ -324,6 +394,7 @@
         // The player is released and the web view destroyed. Setting the field to null makes the
         // guarded callbacks, such as the keyboard timer and showProgress, skip it.
         super.onDestroy();
+        cancelShowPageWait();
         MediaPlayerHelper.getInstance().onDestroy();
         if (mWvView != null) {
             mWvView.stopLoading();
